On the invoice profile form, pressing back throws away whatever the user has typed. The back button in the action bar closes the screen at once, even when several of the six fields have been filled in or the default check has been changed, and the system back button does not ask either. One stray tap therefore means typing tax and bank details again. Please ask for confirmation, in Chinese, before leaving a form that has unsaved changes, whichever back button is used. An untouched form should still close immediately, and so should a successful submit.

The action bar's back listener in onCreate calls finish() and does nothing else. It never looks at the fields or at ctype, so a half-filled form and an untouched one are treated alike. This class does not intercept the system back button, so that route probably closes the screen just as silently. The input here is tedious to repeat, because the form holds six texts, among them a tax number and a bank account. Losing it to one tap is a real cost.

To ask only when something would be lost, I need to know what the form looked like when it opened. The screen is started in two ways: with type 0 for a new profile, and with type 1 plus a bean for editing. "Any field is non-empty" would work for the first case but would always prompt in the second. Comparing against the bean would serve only the second case, and it would also have to cope with differences between the bean's values and what the views hold after setText. Recording what the views hold at the end of onCreate covers both cases with one rule.

So currentInput() returns the six field texts followed by ctype as a string, and onCreate stores that list in initialInput as its last step. That line has to sit after the block that handles a non-zero type, otherwise the prefilled values would count as user changes. Two lists of strings compare by content with ==, so no listener on each field is needed. Typing something and then deleting it also counts as unchanged, which a "touched" flag would get wrong.

Take a new profile where the user types only the phone "12345". At opening the list is six empty strings and "0"; on back it has "12345" in the fourth position. With the present listener the screen finishes and the number is gone. With the comparison the lists differ, so a dialog appears; choosing 取消 leaves the text in place, and choosing 离开 closes the screen. Now take an edited profile that opens with the default check selected, so the last element is "1". Tapping the check once makes it "0" and back prompts; tapping it again restores "1" and back leaves without a question.

Both exits should share the decision but keep their own way of leaving. confirmLeave therefore takes the action to run: the action bar passes finish(), as it does now, and onBackPressed passes super.onBackPressed(), so whatever the base class does there is still honoured. Calling finish() for both would be shorter, but it would bypass that behaviour. onBackPressed is deprecated on recent Android versions, and an app that opts in to predictive back does not receive it. Whether the manifest opts in still has to be checked.

The prompt belongs only on the two back routes, not in an override of finish(). The screen also closes on a code-200 reply, and at that moment the fields normally still differ from initialInput. An override of finish() would therefore ask about discarding data that has just been saved. After a failed submit the form remains open and the comparison still reports changes, which is right because nothing was stored.

A submit can succeed while the dialog is open, or the activity can be recreated by a rotation. In both cases the activity would be destroyed with a dialog window still attached, and Android logs that as a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy. Recreation does not hide typed changes either: the platform normally restores EditText contents after onCreate, so the recorded list holds the opening values and the restored text still differs from it.

I use the platform AlertDialog, which works with any Activity, and write the three Chinese texts directly in the code so that the change stays within this class. Tests should pin down that an untouched form leaves without a dialog for both types, that one changed field or a toggled check prompts on both back routes, that 取消 keeps the text, and that a successful submit closes without asking.

@@ -4,10 +4,12 @@
  * InvoiceInformation into the six fields and the default check. onClick toggles the check view and
  * keeps ctype in step with its selected state, or calls api. api posts the six field texts and
  * ctype, to the add endpoint when type is 0 or to the edit endpoint with the bean's id otherwise.
- * The screen closes only on a code-200 reply.
+ * A submit closes the screen only on a code-200 reply. Going back with unsaved changes asks for
+ * confirmation first.
  */
 package com.dorromex.anjie.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -37,11 +39,17 @@
      * that path.
      */
     var invoiceInformation:InvoiceInformation?=null
+    /**
+     * What currentInput returned at the end of onCreate; the form has unsaved changes while the
+     * two differ.
+     */
+    private var initialInput: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_add)
         findViewById<AnJieActionBar>(R.id.actionbar).setBackClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<TextView>(R.id.check).setSelected(false)
         findViewById<TextView>(R.id.check).setOnClickListener(this)
@@ -65,6 +73,8 @@
                 findViewById<TextView>(R.id.check).setSelected(true)
             }
         }
+        // Taken after the bean is copied in, so prefilled values do not count as changes.
+        initialInput = currentInput()
     }
 
     override fun onClick(v: View?) {
@@ -82,6 +92,38 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The six field texts followed by ctype, as the form holds them now.
+     */
+    private fun currentInput(): List<String> =
+        listOf(R.id.companyname,R.id.code,R.id.addrs,R.id.phone,R.id.khname,R.id.account)
+            .map { findViewById<EditText>(it).text.toString() } + ctype.toString()
+
+    /**
+     * Runs leave at once when nothing has changed since onCreate, otherwise only after the user
+     * confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        if(currentInput()==initialInput){
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     fun api(){
